The stepper's plus and minus buttons can end up in the wrong state. With limits only one apart, stepping to the other end leaves both buttons disabled and the user stuck. Changing a limit from code leaves the buttons stale, so the count can be stepped past it, and a default outside the limits leaves both enabled.

Minus should work only above the minimum and plus only below the maximum, at all times, including right after a limit is set and for clicks performed from code. Setting a default or a limit must still not alter the count itself, so hosts can call the setters in any order.

The stepper relies on its buttons to stay in range. The comment above `decrement` says so: there is no bound check there, and the range holds only because `updateButtons` disables the right button at the limit. That makes `updateButtons` the one place where a mistake turns into a wrong count, so I start with what it really does for each combination of value and limits.

It is a `when` on the value with three branches. At the minimum it disables minus and leaves plus alone. At the maximum it disables plus and leaves minus alone. Anywhere else it enables both. So at either end the state of the opposite button is whatever the previous refresh left behind. The result depends on history, and it is right only if the value passed through the `else` branch on its way from one end to the other.

The plainest failure is a range of two values. Take a minimum of 1, a maximum of 2 and a value of 1. The first branch disables minus. Pressing plus makes the value 2, which lands in the second branch and disables plus, while minus keeps its disabled state from before. Both buttons are now off and the user cannot get back to 1. With the condition evaluated afresh, 2 is above 1, so minus is enabled, and 2 is not below 2, so plus is disabled.

The same thing happens in a wider range when the value jumps. With limits 1 and 10 and a value of 10, plus is disabled. If the host then calls `setDefaultValue(1)`, the minimum branch disables minus and never turns plus back on, so again nothing can be pressed. No intermediate value is shown, so the `else` branch that would have repaired the state never runs.

The opposite failure is a button that stays enabled too long. If the minimum and maximum are equal, the first branch matches and the maximum branch is never considered, so plus keeps its earlier state, which is probably enabled from the layout. One press takes the value above the maximum, and from there every further value matches neither limit, falls into `else` and enables both buttons. Once past the end, nothing stops the count any more.

The limit setters open the same door. `setMaxValue` only stores the number, as its comment admits. With a value of 5 and plus enabled, `setMaxValue(5)` leaves plus enabled. A press gives 6, which equals neither limit, so plus stays enabled and the count runs on to 7 and 8. `setDefaultValue(12)` with a maximum of 10 behaves alike: 12 is not equal to 10, so it is treated as an ordinary value in the middle of the range.

All of these share one cause: the code tests equality with a limit and records only part of the outcome. The cure is to derive both states from the value and the limits on every refresh, with ordering comparisons instead of equality. Minus is enabled exactly when the value is greater than the minimum, plus exactly when it is less than the maximum. Each button is always written, so nothing carries over from an earlier refresh.

Patching the `when` instead, by enabling the opposite button in each end branch, would free the two-value range, but it would break the single-value one further: the minimum branch would then actively enable plus although the maximum is reached too. It would also still miss values beyond a limit. Two independent comparisons cover all of these without any special branch.

The setters then need to call `updateButtons` after storing the limit. The refresh matters in both directions. Lowering the maximum onto the current value must disable plus at once, and raising it must enable plus again. With a value of 10 and a maximum of 10, `setMaxValue(20)` today leaves plus disabled until the text changes; with the refresh it becomes usable immediately. `setMinValue` gets the mirror image.

It is tempting to clamp the value in these setters and in `setDefaultValue`, but I decide against it. A host may well call `setDefaultValue(15)` before `setMaxValue(20)`, and clamping against an old maximum of 10 would silently turn the 15 into 10. The existing comment states that the default is not clamped, and callers may rest on that. Left alone, the value is 15 with plus disabled for a moment, and the later limit call enables plus. The outcome is the same in either order.

This leaves a defined behaviour for a value that really is out of range. At 12 with a maximum of 10, plus is disabled and minus is enabled, so the user can only walk back: 11, 10, and then on down as usual. Below the minimum it is the other way round. While a host is halfway through moving both limits, the minimum can briefly exceed the maximum and both buttons may be off, but the second setter call refreshes them again.

I also want the same conditions inside `decrement` and `increment`. A disabled view ignores touches, but `performClick` called from code runs the listener without looking at the enabled state, and today that steps straight past the limit. With the conditions as two small private functions, the buttons and the handlers ask the same question and cannot drift apart. For a step that is allowed, the handlers still change the value by one and write the text, as now.

Several comments stop being true and have to follow. The file header says the range is not kept by checks in the click handlers, the comment on `decrement` says there is no bound check, and the one on `setMaxValue` says the buttons do not change until the text does. The comment on `setDefaultValue` remains correct but should explain why it does not clamp, because otherwise somebody will probably add that later as an obvious improvement and break the call order.

A test should pin down the enabled state of both buttons together, since checking only one is how this goes unnoticed. The useful cases are limits 1 and 2 stepped up and back, equal limits with both buttons off, a jump from the maximum to the minimum through `setDefaultValue`, and a limit set onto and then away from the current value. It should also confirm that 15 followed by a maximum of 20 still shows 15 with plus enabled, and that `performClick` on plus at the maximum leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds an integer count shown in a text view between minus and plus buttons. The count is kept
- * within its limits by disabling the button at each end, not by checks in the click handlers. Init
- * reads the value and limits from XML, clamps and shows the value, sets the buttons, then wires
- * the clicks and a text watcher. After that the displayed text drives the value: clicks and
- * setDefaultValue write the text, and the watcher parses it back and refreshes the buttons.
+ * Holds an integer count shown in a text view between minus and plus buttons. Minus works only
+ * above the minimum and plus only below the maximum; the enabled state of the buttons and the
+ * click handlers follow the same two conditions. Init reads the value and limits from XML, clamps
+ * and shows the value, sets the buttons, then wires the clicks and a text watcher. After that the
+ * displayed text drives the value: clicks and setDefaultValue write the text, and the watcher
+ * parses it back and refreshes the buttons. Setting a limit refreshes the buttons as well.
  */
 package com.garrefen.library.widget_v1
 
@@ -62,35 +63,39 @@
     }
 
     private fun updateButtons() {
-        // Only the button at the reached end is touched, and the else branch re-enables both.
-        // Example: with a max of 10, pressing minus from 10 to 9 lands in else and enables plus
-        // again.
-        when (value) {
-            minValue -> {
-                findChildView<AppCompatImageView>(R.id.ahaStepperMinus)?.isEnabled = false
-            }
-
-            maxValue -> {
-                findChildView<AppCompatImageView>(R.id.ahaStepperPlus)?.isEnabled = false
-            }
-
-            else -> {
-                findChildView<AppCompatImageView>(R.id.ahaStepperPlus)?.isEnabled = true
-                findChildView<AppCompatImageView>(R.id.ahaStepperMinus)?.isEnabled = true
-            }
-        }
+        // Both buttons are set every time, so nothing is left over from the previous value.
+        // Example: with a min of 1 and a max of 2, pressing plus from 1 to 2 disables plus and
+        // enables minus again. With equal limits both are disabled.
+        findChildView<AppCompatImageView>(R.id.ahaStepperMinus)?.isEnabled = canDecrement()
+        findChildView<AppCompatImageView>(R.id.ahaStepperPlus)?.isEnabled = canIncrement()
     }
 
+    // These compare by order, not equality, because setDefaultValue and the limit setters can
+    // leave the value outside the limits. Example: at 12 with a max of 10, only minus works.
+    private fun canDecrement(): Boolean = value > minValue
+
+    private fun canIncrement(): Boolean = value < maxValue
+
     /**
-     * There is no bound check here; staying in range depends on updateButtons disabling this
-     * button at the limit.
+     * Steps down by one, or does nothing at or below the minimum. The button is disabled there
+     * too, but performClick runs the listener without looking at the enabled state.
      */
     private fun View.decrement() {
+        if (!canDecrement()) {
+            return
+        }
         value -= 1
         findChildView<AppCompatTextView>(R.id.ahaStepperCount)?.text = value.toString()
     }
 
+    /**
+     * Steps up by one, or does nothing at or above the maximum, for the same reason as in
+     * decrement.
+     */
     private fun View.increment() {
+        if (!canIncrement()) {
+            return
+        }
         value += 1
         findChildView<AppCompatTextView>(R.id.ahaStepperCount)?.text = value.toString()
     }
@@ -141,7 +146,9 @@
 
     /**
      * Stores the value and shows it. The text watcher refreshes the buttons. The value is not
-     * clamped by this call.
+     * clamped by this call, so it may come before the calls that set the limits. Example: 15
+     * followed by setMaxValue(20) stays 15, even if the max was 10 before. While the value is
+     * outside a limit, the button leading further away from it is disabled.
      */
     fun setDefaultValue(value: Int) {
         this.value = value
@@ -149,14 +156,20 @@
     }
 
     /**
-     * Only the limit is stored; neither the current value nor the buttons change until the text
-     * next changes.
+     * Stores the limit and refreshes the buttons. The current value is not changed, even if it is
+     * above the new limit; plus is then disabled and the user can only step back down.
      */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
+        updateButtons()
     }
 
+    /**
+     * Stores the limit and refreshes the buttons. The current value is not changed, even if it is
+     * below the new limit; minus is then disabled and the user can only step back up.
+     */
     fun setMinValue(minValue: Int) {
         this.minValue = minValue
+        updateButtons()
     }
 }
